When a source is too big for the target box, the scaler always keeps the top-left part and throws away the rest from the bottom or the right. For thumbnails of photos and other centred content this often cuts off the subject and shows only the upper or left edge. Callers should be able to ask for a centred crop, where the surplus is trimmed equally from both ends of the longer side, for bitmaps and drawables alike. Existing calls must keep today's top-left behaviour unchanged, and sources small enough to pass unscaled must stay unaffected.

Today `scaleDrawableOrBitmap` works out a uniform `scale` from the shorter side of the source, then a crop window `cropW` by `cropH` in source pixels, and hands both to `Bitmap.createBitmap(source, 0, 0, (int) cropW, (int) cropH, matrix, true)`. The x and y arguments are hard-coded to zero, so the window always begins at the top-left corner. The header comment says so too ("cropped from the top-left"), and the inline comment beside the drawable branch repeats that the crop starts at (0,0). Nothing else in the method decides where the window sits; the window's size and position are simply never separated.

For a tall photo that means the lower part is lost, and for a wide one the right part is lost. Thumbnails are the main use: the callers are list entries that ask for a bitmap of a desired width and height for display. A centred crop is the usual expectation for that kind of image, but there is no way to ask for it at present, short of each caller cropping again by hand before or after calling the scaler.

I want to keep the exact current behaviour for every existing call, because the callers pass five arguments to `scaleBitmap` and six to `scaleDrawableOrBitmap`, and their results must not move. So the existing signatures stay as they are and delegate with the option off, and each entry point gets a sibling that takes an extra `boolean centerCrop` ahead of `apiName`. The new `scaleBitmap` has six parameters and the new `scaleDrawableOrBitmap` has seven, so no existing call can resolve to a different overload: the arities differ. The real work moves into the seven-parameter `scaleDrawableOrBitmap`, which is the only place the crop is computed.

I consider making the option an enum of anchors (top-left, centre, perhaps bottom-right) instead of a boolean. The code suggests only two useful positions: today's fixed corner and the middle. An enum for two values adds a type callers must import for no gain, and a boolean reads cleanly at a call site. If a third anchor is ever wanted, a further overload can take it; for now a flag is the smallest honest option.

The offsets follow from values the method already has. In the `sW <= sH` branch `cropW` equals `sW` and `cropH` is `Math.min(sH, targetH / scale)`; in the other branch `cropH` equals `sH` and `cropW` is `Math.min(sW, targetW / scale)`. So on the side that keeps its full length the surplus is zero, and on the trimmed side it is `sW - cropW` or `sH - cropH`, never negative. Half of that, truncated to int, gives `cropX` and `cropY`; with the flag off both are zero, which reproduces the present call exactly. I compute both offsets in the same uniform way rather than only the one for the branch taken, because the zero surplus on the untrimmed side makes the other offset come out zero anyway, and a single pair of expressions is easier to check than two branch-specific ones.

The window must stay inside the source or `createBitmap` throws. `sW` and `sH` come from ints, so they are whole numbers. With x the truncation of `(sW - cropW) / 2` and width the truncation of `cropW`, their sum is at most the truncation of `(sW + cropW) / 2`, which is at most `sW` because `cropW <= sW`. The same holds vertically. So a centred window never runs past the edge, and no extra clamping is needed.

Take the example already in the comments: a 1000x2000 source into a 200x300 box. The shorter side is the width, so `scale` is 0.2 and `cropH` is min(2000, 1500) = 1500. Under the current lines the window is x 0, y 0, 1000 by 1500, which keeps rows 0 to 1499 and drops the bottom 500. With `centerCrop` true, `cropY` is (2000 - 1500) / 2 = 250 and `cropX` is 0, so rows 250 to 1749 are kept and 250 rows go from each end; the output is still 200x300. The landscape mirror, 2000x1000 into 300x200, gives `scale` 0.2 and `cropW` 1500; today it keeps columns 0 to 1499, centred it starts at `cropX` 250. With the flag off both examples behave exactly as now.

The unscaled path is untouched. `fitsWithin` is checked before any crop is computed, and when the source is at most 0.7 of the target on both sides the method returns the bitmap itself or the rendered drawable at intrinsic size. There is nothing to crop there, so the flag has no effect, which is what a caller would expect. The drawable path in the scaled case first renders at full intrinsic size and then crops; the centred offsets apply to that rendered bitmap the same way as to a source bitmap, so both kinds of input behave alike.

A few things have to change alongside. The comment above `dbgString` promises the failure report carries every input and derived value, so the two new offsets go into that string as `cX` and `cY`; otherwise a failure in a centred crop would be reported without the numbers that explain it. The inline comment claiming the crop starts at (0,0) becomes false and needs to say where it starts now. The header comment and the worked example gain a sentence about the centred case, so the documented behaviour matches the code.

Error handling stays as it is: the scaling and cropping still run inside the existing try, and any Throwable there is still reported through `Debug.reportAssertCauseWith` with `dbgString` before returning null. The offsets are computed before `dbgString` is built, so they are in the report even if the allocation fails.

A test should pin down that the five- and six-argument entry points produce the same pixels as before for an oversized source, that a centred crop of a 1000x2000 bitmap whose rows are coloured by band shows the band from row 250 at the top of the output rather than row 0, that the landscape case shifts horizontally by 250 source columns, and that a source passing `fitsWithin` comes back as the same instance whichever way the flag is set. An odd surplus, for example a height that leaves 501 spare rows, is worth one case to confirm the truncated offset of 250 keeps the window inside and no exception is raised.

@@ -2,7 +2,8 @@
  * Produces a bitmap for a target box from either a Drawable or a Bitmap. A source at most 0.7 of
  * the target on both sides is returned unscaled; a drawable is first rendered into an ARGB_8888
  * bitmap at its intrinsic size. Larger sources are scaled so their shorter side matches the target
- * and are cropped from the top-left. Scaling failures are reported through Debug and give null.
+ * and are cropped from the top-left, or from the middle when the caller asks for a centred crop.
+ * Scaling failures are reported through Debug and give null.
  */
 package app.util;
 
@@ -19,10 +20,28 @@
 public final class BitmapScaler {
 
     public static Bitmap scaleBitmap(final int targetW, final int targetH, Bitmap sourceBitmap, @NonNull String apiName, @Nullable String apiState) {
-        return scaleDrawableOrBitmap(targetW, targetH, null, sourceBitmap, apiName, apiState);
+        return scaleDrawableOrBitmap(targetW, targetH, null, sourceBitmap, false, apiName, apiState);
+    }
+
+    /**
+     * Same as {@link #scaleBitmap(int, int, Bitmap, String, String)}, but when centerCrop is true the
+     * part that does not fit is trimmed equally from both ends of the longer side instead of only
+     * from the bottom or the right.
+     */
+    public static Bitmap scaleBitmap(final int targetW, final int targetH, Bitmap sourceBitmap, final boolean centerCrop, @NonNull String apiName, @Nullable String apiState) {
+        return scaleDrawableOrBitmap(targetW, targetH, null, sourceBitmap, centerCrop, apiName, apiState);
     }
 
     public static Bitmap scaleDrawableOrBitmap(final int targetW, final int targetH, Drawable sourceDrawable, Bitmap sourceBitmap, @NonNull String apiName, @Nullable String apiState) {
+        return scaleDrawableOrBitmap(targetW, targetH, sourceDrawable, sourceBitmap, false, apiName, apiState);
+    }
+
+    /**
+     * Scales a drawable or a bitmap into the target box. With centerCrop false the crop window
+     * starts at the top-left corner; with centerCrop true it is centred on the source. Sources that
+     * fit within the target are returned unscaled either way.
+     */
+    public static Bitmap scaleDrawableOrBitmap(final int targetW, final int targetH, Drawable sourceDrawable, Bitmap sourceBitmap, final boolean centerCrop, @NonNull String apiName, @Nullable String apiState) {
         if (sourceDrawable == null && sourceBitmap == null)
             return (null);
 
@@ -51,7 +70,8 @@
             final float cropH;
             // Example: a 1000x2000 source into 200x300 gives scale 0.2 and cropH min(2000, 1500) =
             // 1500, so the top 1000x1500 becomes 200x300. A landscape 2000x1000 into 300x200
-            // mirrors this with cropW 1500.
+            // mirrors this with cropW 1500. With centerCrop the same window instead starts 250
+            // rows (or, for the landscape case, 250 columns) in, so both ends lose 250.
             if (sW <= sH) {
                 // use width as criterion
                 scale = (targetW / sW);
@@ -64,12 +84,19 @@
                 cropH = sH;
             }
 
+            // The crop window starts at the top-left unless a centred crop is asked for; then the
+            // surplus is split evenly so both ends lose the same amount. cropW <= sW and
+            // cropH <= sH, so the offsets are never negative and the window stays inside.
+            final int cropX = centerCrop ? (int) ((sW - cropW) / 2) : 0;
+            final int cropY = centerCrop ? (int) ((sH - cropH) / 2) : 0;
+
             // Built before any allocation, so a failure in createBitmap is reported with every
             // input and derived value.
             dbgString = " [ who:" + apiName + " uri:" + apiState
                     + " tW:" + targetW + " tH:" + targetH
                     + " sW:" + sW + " sH:" + sH
-                    + " cW:" + cropW + " cH:" + cropH + " s:" + scale + "]";
+                    + " cW:" + cropW + " cH:" + cropH
+                    + " cX:" + cropX + " cY:" + cropY + " s:" + scale + "]";
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -80,11 +107,11 @@
                 Canvas c = new Canvas(bitmap);
                 sourceDrawable.setBounds(0, 0, (int) sW, (int) sH);
                 sourceDrawable.draw(c);
-                // The crop starts at (0,0), and the matrix scales it in the same call with
-                // filtering on.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) cropW, (int) cropH, matrix, true);
+                // The crop starts at (cropX, cropY), which is (0,0) unless a centred crop was
+                // asked for, and the matrix scales it in the same call with filtering on.
+                bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, (int) cropW, (int) cropH, matrix, true);
             } else {
-                bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) cropW, (int) cropH, matrix, true);
+                bitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, (int) cropW, (int) cropH, matrix, true);
             }
 
             return bitmap;
